The notification category list is built once, when the screen's view is created. After that it never changes while the screen stays open. If the categories or their unread counts change in the meantime, the user keeps seeing stale rows. A tap on such a row hands the old data to the notification list. The only way to see current counts is to leave the screen and come back.

Users should be able to pull the category list down to reload it in place, with the familiar refresh spinner. A pull inside a scrolled list should still just scroll. After a reload, tapping a row must open that row's current category data.

Today onCreateView inflates the layout, hides the edit footer and reads the categories once through getListNotificationCategories. It stores the result in mItems and wraps the same list in a new NotificationCatAdapter. Nothing reads NotificationCoreModel again until the view is destroyed and rebuilt. That happens when the user returns from NotificationListFragment through the back stack, because the replace transaction tears the view down. While the list itself is on screen, the rows are a frozen snapshot of whatever getCategoryList returned when the view was made.

The class already declares a public SwipeRefreshLayout field, mSwipeRefreshLayout, which is never assigned. The layout is probably a plain list layout without a swipe container of its own. So the intent of pull-to-refresh is already hinted at in the file, but it was never wired up. The missing piece is a way to rebuild the rows from the model's current state without leaving the screen.

The data source stays the same. A refresh re-reads NotificationCoreModel.getInstance().getCategoryList() through the existing getListNotificationCategories. It is the single parser, and it already handles a null array and skips objects with missing keys. I do not want a second parsing path, and the file has no other source to ask.

The most important invariant is the one the field comment states: mItems is the same list the adapter renders, so a list position indexes both. onItemClick relies on it by calling mItems.get(position) and serialising that NotificationVO. If a refresh swapped only the adapter, the screen would show new rows while a tap passed an old VO, or an index past the end if the new list were longer. I therefore move the two assignments that onCreateView does now into one private helper. That helper sets mItems and calls setListAdapter with a fresh NotificationCatAdapter over the same list. onCreateView and the refresh path both go through it, so the two can never drift apart. I update the field comment and the comment in onItemClick to say this.

Replacing the adapter is simpler than trying to mutate the existing one. I do not know whether NotificationCatAdapter copies the list it is given or has a way to be refilled. setListAdapter with a new instance is what the file already does and works either way. One side effect is that the list jumps back to the first row. But the pull gesture is only possible at the top, so nothing is lost.

For the container, I construct a SwipeRefreshLayout in code in onCreateView and add the inflated view as its only child, with match-parent layout params. The fragment then returns the wrapper instead of the bare view. ListFragment finds its list by looking up android.R.id.list under the returned root, so wrapping one level deeper does not affect getListView. The one footer lookup in onCreateView happens on v before wrapping, so it is unaffected as well. I set a colour scheme from framework holo colours, because I cannot add resources here. I also attach an OnRefreshListener that calls the refresh helper. That helper rebuilds the rows and immediately calls setRefreshing(false), because the reload is a synchronous read of in-memory model data on the main thread.

A SwipeRefreshLayout decides whether it may start a pull by asking whether its target can scroll up. Its target here is the whole inflated layout, not the ListView inside it. The layout itself never scrolls, so without extra work a downward swipe in a list scrolled halfway would start a refresh instead of scrolling back up. The nearest fix is one that works on any support library version: in onActivityCreated, next to the existing setOnItemClickListener, I register an AbsListView.OnScrollListener. It enables the swipe layout only while the first visible item is position 0 and that child's top is at or below the list's top padding. An empty list has no children, and then the swipe stays enabled so the user can still pull to load categories. That requires importing AbsListView.

I considered moving the listener into onCreateView, but the existing comment explains why the click listener waits until onActivityCreated: getListView only works once the view exists. The scroll listener has the same need, so it belongs beside the click listener.

For teardown I add onDestroyView. It stops any spinner, clears the refresh listener and drops the reference before calling super, so a destroyed view is not kept reachable through the public field. onScroll checks the field for null for the same reason. The refresh helper also checks isAdded before rebuilding, because NotificationCatAdapter needs getActivity.

Here is an example. Say the model holds two categories, "News" with unread "3" and "Offers" with unread "0". While the screen is open, the model is updated so that "News" has unread "1". Under the present lines the first row keeps showing 3. Tapping it serialises a NotificationVO whose unread is "3" and whose notifications text is the old JSON. Under the new lines a pull at the top rebuilds both mItems and the adapter. The row shows 1, and a tap at position 0 passes the VO with unread "1" and the current notifications text.

A second example concerns length changes. Suppose a refresh finds one category instead of two. With the helper, mItems has size 1 and the adapter renders one row, so position 0 is the only tap possible. If the adapter were replaced without mItems, a visible row and the list behind the clicks could disagree. With the opposite mistake, a stale tap could resolve to a VO that no longer exists.

Some behaviour stays as it is. getListNotificationCategories is not touched, so TYPE.valueOf still runs outside the try. An unknown typeForAdapter therefore still throws out of the method, now on refresh as well as on creation. That is an existing behaviour and not what this task is about. The tracker call in onCreate is also unchanged: a refresh does not recreate the fragment, so it sends nothing extra. The back stack entry and the arguments passed to NotificationListFragment keep their shape.

A test should check several things. After the model's category list changes and onRefresh fires, the adapter's count matches the new list, and onItemClick at each position sends the matching new VO. The spinner should not be left running after onRefresh returns. The swipe layout should be disabled once the list is scrolled past its first row and enabled again at the top. An empty category list should still allow a pull and show no rows. NotificationActivity creates the fragment with the no-argument constructor and needs nothing new, since the only public field touched is mSwipeRefreshLayout, which keeps its name and type.

@@ -5,6 +5,8 @@
  * this fragment as the click listener. onItemClick passes the tapped item to
  * NotificationListFragment, which replaces this fragment in the same container and can be popped
  * back. Clicks index into mItems by position, so it must be filled before any click arrives.
+ * The list can be pulled down to re-read the categories from NotificationCoreModel; a refresh
+ * replaces mItems and the adapter together so positions keep matching.
  */
 package com.melralor.mooestroudla.notification;
 
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -35,9 +38,14 @@
 public class NotificationCatListFragment extends ListFragment implements AdapterView.OnItemClickListener {
 
     /**
-     * This is the same list the adapter renders, so a list view position indexes both.
+     * This is the same list the adapter renders, so a list view position indexes both. It is only
+     * ever replaced together with the adapter, see bindCategories.
      */
     private List<NotificationVO> mItems;
+    /**
+     * Wraps the inflated layout so the list can be pulled down to reload. Set in onCreateView and
+     * cleared in onDestroyView.
+     */
     public SwipeRefreshLayout mSwipeRefreshLayout;
 
     @Override
@@ -51,12 +59,24 @@
 
         v.findViewById(R.id.notification_edit_footer).setVisibility(View.GONE);
 
-        mItems = getListNotificationCategories();
-        NotificationCatAdapter adapter = new NotificationCatAdapter(getActivity(), mItems);
-
-        setListAdapter(adapter);
-
-        return v;
+        bindCategories();
+
+        // The layout has no swipe container of its own, so the whole view is wrapped in one.
+        // ListFragment still finds the list by id under the returned root.
+        mSwipeRefreshLayout = new SwipeRefreshLayout(getActivity());
+        mSwipeRefreshLayout.addView(v, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mSwipeRefreshLayout.setColorSchemeResources(android.R.color.holo_blue_dark,
+                android.R.color.holo_green_dark,
+                android.R.color.holo_orange_dark);
+        mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshCategories();
+            }
+        });
+
+        return mSwipeRefreshLayout;
     }
 
     @Override
@@ -68,6 +88,54 @@
         ListView listView = getListView();
 
         listView.setOnItemClickListener(this);
+
+        // The swipe layout wraps the whole fragment view, not the list itself, so it cannot tell
+        // on its own whether the list is scrolled. Only allow the pull gesture while the first
+        // row is fully visible; otherwise a swipe down inside a scrolled list would refresh
+        // instead of scrolling back up.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                if (mSwipeRefreshLayout == null) {
+                    return;
+                }
+
+                boolean atTop = firstVisibleItem == 0
+                        && (view.getChildCount() == 0
+                        || view.getChildAt(0).getTop() >= view.getPaddingTop());
+                mSwipeRefreshLayout.setEnabled(atTop);
+            }
+        });
+    }
+
+    /**
+     * Reads the categories from the model and shows them. mItems and the adapter are always set
+     * here together, so a list position keeps pointing at the row that is on screen.
+     */
+    private void bindCategories() {
+        mItems = getListNotificationCategories();
+        NotificationCatAdapter adapter = new NotificationCatAdapter(getActivity(), mItems);
+
+        setListAdapter(adapter);
+    }
+
+    /**
+     * Called when the list is pulled down. The model is read synchronously, so the spinner is
+     * stopped as soon as the rows are rebuilt.
+     */
+    private void refreshCategories() {
+        if (isAdded()) {
+            bindCategories();
+        }
+
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     /**
@@ -138,6 +206,7 @@
 
         // The whole NotificationVO travels as a Serializable, so the next fragment receives the
         // category id, the unread count and the notifications JSON text.
+        // A refresh replaces mItems and the adapter together, so this is the row that was tapped.
         NotificationVO ncVO = mItems.get(position);
 
         Bundle data = new Bundle();
@@ -159,4 +228,16 @@
         MelralorApp.getInstance().sendTracker(getActivity(), "NOTIFICATION CATEGORIES");
         super.onCreate(savedInstanceState);
     }
+
+    @Override
+    public void onDestroyView() {
+        // The wrapper belongs to the view being destroyed; drop it so it is not kept alive
+        // through the field and no refresh callback reaches a fragment without a view.
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setRefreshing(false);
+            mSwipeRefreshLayout.setOnRefreshListener(null);
+            mSwipeRefreshLayout = null;
+        }
+        super.onDestroyView();
+    }
 }
